Paging in the headlines list loses track when a request fails or is slow. A pull up whose request fails still counts as loaded, so the next pull skips that page. The pull header and footer close before any answer arrives, which invites overlapping requests and out-of-order rows. A late answer for one column can land in the list of another.

A failed page should be asked for again, and the header and footer should stay open until the request ends. Pulling up during a load should start nothing new, and answers overtaken by a refresh or by newly set data should be ignored.

The root of the skipped page is in the pull-up handler. It raises Currentpage first and only then compares it with maxPage and sends the request. The counter is meant to name the last page loaded, but from that moment until the answer comes it names a page that is merely hoped for. If the request fails, nothing in the handler takes the step back.

Take maxPage 3 and Currentpage 0. A pull up makes the counter 1 and requests page "1". Suppose that request ends in an error. The next pull up makes the counter 2 and requests page "2", so the rows of page 1 never appear and the user has no sign that a gap exists. One more pull makes it 3, which is not below 3, and the last-page toast shows.

I want the handler to compute the next page in a local variable and leave Currentpage alone. With the same values, the first pull asks for "1", the error leaves the counter at 0, and the second pull asks for "1" again. The boundary does not move: with Currentpage 2 the next page is 3, 3 is not below 3, and the same toast appears. The only difference there is that the counter rests at 2 instead of creeping up with every further pull at the end of the list.

Decrementing the counter on failure would be the smaller step, but I don't like it. A non-zero status also counts as a failure, so the decrement would be needed in two places, and it would be wrong if anything else had set the counter in between. Never writing a value that isn't true yet is simpler than repairing it afterwards.

The second weakness is that both pull handlers call onLoaded right after request, so the header or footer closes while the request is still running. Besides being misleading, this puts the list back in a state where it can be pulled again. Two pull ups in quick succession ask for two consecutive pages, and whichever answer arrives first is appended first. Nothing ties an answer to the request that is current.

So a request needs to have an end that the class knows about. I keep a loading flag, true while a request runs, and a small finishLoading method that clears it and calls onLoaded. A pull up that arrives while loading is true simply returns. Its footer is not left hanging, because onLoaded completes both the pull down and the pull up when the running request finishes.

A pull down is different, and I don't want to block it. Refreshing is the user's way of starting over, so it should win over a page that is still on its way. That means an older answer can arrive while a newer request is running, and a boolean alone can't tell the two apart. Hence requestNumber: each request takes the next number and keeps it in a final local, and its answer is applied only if that number is still the current one. Letting pull down through also gives a way out should a request ever end without either callback.

Closing the indicators only at the end brings an obligation: every ending has to do it. Today the onLoaded call in the response listener sits inside the status 0 branch, which is harmless only because the handlers have already closed everything. In the new code finishLoading runs before the status is examined, so a null response or a non-zero status also closes the header and footer and frees the list for another pull.

The error path needs the same care. At present the activity itself is handed over as the error listener, so the fragment never hears about a failure. I wrap it in a listener that finishes the load if the request is still the current one and then passes the error on to the activity. The cast stays at the top of request, so an activity that lacks the interface still fails in that method with the same exception. Errors of overtaken requests are forwarded too, since the activity receives every error today and I have no reason to hide any.

The column mix-up comes from setData. NewActivity calls setTitleMessageId and then setData, and that can happen while a pull request for the previous column is outstanding. Say the list shows column "A" with a pull up running, and the activity hands over column "B". When A's answer arrives, it is treated as valid, its rows join B's, and saveTitleMessageId is set to "B". With the new code setData sees that loading is true, raises requestNumber and finishes the load, so A's answer no longer matches and leaves the list alone.

This applies even when setData brings the same column again. The outstanding page was chosen from counters that setData is about to overwrite, so applying it afterwards would pull the counters back. Dropping it costs at most one more pull. I only raise the number when loading is true, because otherwise no request is current and there are no indicators to close.

There is a narrower window between setTitleMessageId and setData. An answer for "A" arriving there is still current, yet the present code records titleMessageId, already "B", as the column held by the list. By the listener's own comment, a later setData for that column then does not clear it, so A's rows would stay under B. Recording the id the request was made with closes this gap: the list is marked "A", and setData for "B" sees a different column.

I leave the progress dialog as it is. It closes on every response, including one that is then dropped, which matches today's behaviour; tying it to the current request could leave it on screen after setData has overtaken a load. Two things still have to be checked outside this class. One is what the activity does with a forwarded error: if it answers by setting empty data, the counters would be reset and the retry would no longer ask for the failed page. The other is that the pull widget accepts a completion call well after the gesture, which is probably its normal use.

A test should pin down the page strings sent. From counter 0 with maxPage 3, a failed pull up followed by another must send "1" twice. A pull up during a running load must send nothing, and a pull down during one must send "0" and leave the older answer without effect. It should also cover setData for a new column during a load, and check that the header and footer close after success, a non-zero status and an error.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garteno.xtbd.R;
 import com.garteno.xtbd.activity.MessageServiceDetailsActivity;
 import com.garteno.xtbd.app.XtbdApplication;
@@ -85,6 +86,13 @@
 	 */
 	private String titleMessageId;
 	private String saveTitleMessageId;
+	/**
+	 * loading is true from the start of a page request until its answer, its error or a setData
+	 * call. requestNumber is raised by every request, and by setData when it overtakes one. An
+	 * answer that carries an older number leaves the list and the page counters alone.
+	 */
+	private boolean loading = false;
+	private int requestNumber = 0;
 	@Override
 	public View initView(LayoutInflater inflater) {
 		contactsLayout = inflater.inflate(R.layout.fragment_dynamic_new_new, null);
@@ -205,27 +213,28 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Page "0" records the page time in request, and flag "1" makes the response
-					// clear the list before adding the new items. onLoaded runs at once, so the
-					// header closes while the request is still running.
+					// clear the list before adding the new items. The header stays open until the
+					// request ends. A page that is still on its way is overtaken by this request.
 					request("1", titleMessageId, Integer.toString(15), "0","1");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The running request closes the footer as well when it ends.
+				if(loading){
+					return;
+				}
+				// Currentpage moves only when a page has arrived, so a page that failed is asked
+				// for again. For example, with maxPage 3 and Currentpage 1 page "2" is requested.
+				// With Currentpage 2 the next page is 3, 3 is not below 3, and the last-page toast
+				// shows. The empty flag keeps the existing rows, so the new page is appended.
+				int nextPage = Currentpage + 1;
+				if(nextPage<maxPage){
+					request("1", titleMessageId, Integer.toString(15), String.valueOf(nextPage),"");
+				}else{
 					onLoaded();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The counter is raised before the check. For example, with maxPage 3 and
-					// Currentpage 1 it becomes 2 and page "2" is requested. With Currentpage 2 it
-					// becomes 3, 3 is not below 3, and the last-page toast shows. The empty flag
-					// keeps the existing rows, so the new page is appended.
-					Currentpage++;
-				if(Currentpage<maxPage){
-					request("1", titleMessageId, Integer.toString(15), String.valueOf(Currentpage),"");
-				}else
-				{
-					onLoaded();
-					Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();;
-				}
-				onLoaded();
+					Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -244,6 +253,14 @@
 		return dateString;
 	}
 	
+	/**
+	 * Marks the current page request as ended and closes the pull header and footer.
+	 */
+	private void finishLoading() {
+		loading = false;
+		onLoaded();
+	}
+
 	private void onLoaded() {
 		new_list_view.onPullDownRefreshComplete();
 		new_list_view.onPullUpRefreshComplete();
@@ -260,6 +277,12 @@
 	public void setData(SecondCatalogue data) {
 		this.data = data;
 		if (mylist != null){
+			// New data overtakes a page that is still on its way. That page was chosen from the
+			// old counters, and perhaps for another column, so its answer must not be applied.
+			if (loading) {
+				requestNumber++;
+				finishLoading();
+			}
 			Totalnum=data.getTotalnum();
 			// 总页数
 			maxPage=Integer.parseInt(StringUtils.isEmpty(data.getTotalpage())?"0":data.getTotalpage());
@@ -310,18 +333,26 @@
 		
 		// The hosting activity is cast to Response.ErrorListener and handles errors, so it must
 		// implement that interface or a ClassCastException is thrown here.
+		final Response.ErrorListener activityListener = (Response.ErrorListener) getActivity();
+		// From here on, the answer to any earlier request is out of date.
+		final int number = ++requestNumber;
+		loading = true;
 		SecondCatalogueRequest secondCatalogueRequest = new SecondCatalogueRequest(new Response.Listener<SecondCatalogueResponse>() {
 
 			@Override
 			public void onResponse(SecondCatalogueResponse response) {
+				// The progress dialog closes on every response, even on one that is dropped.
 				Utils.closeDialog();
-				// The progress dialog closes on every response. The list changes only when the
-				// status is 0.
+				if (number != requestNumber) {
+					return;
+				}
+				finishLoading();
+				// The list and the page counters change only when the status is 0.
 				if (response != null && response.getStatus() == 0) {
 					Log.d(TAG, "栏目     内容    请求成功");
-					// Records that the list now holds this column, so a later setData for the same
-					// column does not clear it.
-					saveTitleMessageId=titleMessageId;
+					// Records the column that was asked for, so a later setData for the same column
+					// does not clear the list. titleMessageId may already name another column.
+					saveTitleMessageId=id;
 					Totalnum=response.getData().getTotalnum();
 					
 					// 总页数
@@ -351,10 +382,20 @@
 					}
 					
 					adapter.notifyDataSetChanged();
-					onLoaded();
-				}
-			}
-		},(Response.ErrorListener) getActivity());
+				}
+			}
+		},new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Currentpage is untouched, so the next pull up asks for the same page again.
+				if (number == requestNumber) {
+					finishLoading();
+				}
+				// The activity handles every error, also that of an overtaken request.
+				activityListener.onErrorResponse(error);
+			}
+		});
 		secondCatalogueRequest.setState(state);
 		secondCatalogueRequest.setId(id);
 		secondCatalogueRequest.setCurrentnum(currentnum);
